LocationLoader.initialize only falls back to the default user hash and server URL when an argument is null. An empty or whitespace-only string is stored as is. It is then handed to the native layer, used by every later loader and uploader call, and broadcast to the beacon service. A stray newline around a hash read from a file is also kept. Blank arguments should get the same defaults as null ones, and surrounding whitespace should be dropped, so that a missing setting never turns into an empty server address or an empty user identity.

Right now initialize resolves its two settings with a plain null check. `USER_HASH` takes `userHash` unless it is null, and `SERVER` takes `server` unless it is null. Any other string is accepted verbatim. Both values then go straight into `NativeUtils.jniInitialize`, and the hash also goes into the broadcast extra `beacon_service_value`. The stored statics are read again by `startLocationLoader` and `startLocationUploader` on every call, so a bad value from one initialize call spreads to all later server traffic.

The gap is that "no value" comes in more than one shape. Elsewhere in the program, a navigation thread already treats an empty user hash as missing and replaces it with the stored one. That shows the empty string is a realistic input and means "not set". Callers also pass values such as `mUserHash` and `mServerUrl` through, and these probably come from configuration or files where an empty field or a trailing newline is easy to produce. Two examples. Today `initialize(ctx, "", "")` leaves `SERVER` as "" and `USER_HASH` as "". The native layer gets an empty server and the beacon service gets an empty hash. `initialize(ctx, "abcd-1234\n", null)` stores the hash with its newline and sends that to the server as the user identity. After the fix, the first call gives the default hash "0000-0000-0000-0000" and the default server, and the second gives "abcd-1234" with the default server.

I am putting the normalisation in a small private helper that takes the raw value and a default. It returns the default for null, empty or whitespace-only input, and otherwise returns the trimmed value. Both parameters need exactly the same rule. Writing the condition twice inline, each time with a trim and a length check, is exactly how the two branches would drift apart later. The helper is private because nothing outside initialize needs it.

The default literals currently appear twice each: once as the field initialiser and once inside the ternary in initialize. The existing comment even says the fallback is "the same default the field starts with", which is true only because someone kept the two literals in sync by hand. I am pulling both defaults into private constants. The fields start from them and the helper falls back to them, so the statement holds by construction. The values themselves do not change, and neither do the field names, so whatever reads them still gets the same strings before initialize has run.

I considered validating the server further, for example stripping a trailing slash or checking the scheme. I am not doing that. I do not know how the native layer joins the server with request paths, and changing a non-blank address could break a working setup. Trimming outer whitespace is safe, because no valid URL or hash legitimately begins or ends with spaces or newlines. Only blank input and surrounding whitespace are in scope.

The Javadoc for `userHash` and `server` now has to say that null, empty or blank values fall back to the defaults and that other values are trimmed. The inline comment about the null fallback is rewritten to match the new rule, since it would otherwise be false.

Edge cases to check. A string of only spaces or tabs trims to length zero and gets the default. A value such as "  key  " becomes "key". A value that is already clean is returned unchanged, so every non-null, non-blank caller today gets exactly what it gets now. The debug log line still prints the resolved `SERVER`, which is now the normalised value and therefore a more accurate record of what is used. The broadcast uses `USER_HASH` after it has been assigned, so it picks up the normalised hash with no other change. Callers that pass the literal "0000-0000-0000-0000" or null see no difference.

A test should call initialize with "", "   " and null for each parameter and check that startLocationLoader then receives the default hash and server. It should also check that a padded hash like " abc\n" is forwarded as "abc", and that an ordinary hash and server pass through untouched.

@@ -18,8 +18,11 @@
      * Shared static state: every loader and uploader call reads the values set by the latest
      * initialize, or these defaults if it never ran.
      */
-    private static String USER_HASH = "0000-0000-0000-0000";
-    private static String SERVER    = "https://api.obtebex.com";
+    private static final String DEFAULT_USER_HASH = "0000-0000-0000-0000";
+    private static final String DEFAULT_SERVER    = "https://api.obtebex.com";
+    
+    private static String USER_HASH = DEFAULT_USER_HASH;
+    private static String SERVER    = DEFAULT_SERVER;
 
     /**
      * Debug level.
@@ -32,15 +35,17 @@
      * Initialize server parameters.
      *
      * @param context Application context (used for determining OBTEBEX_HOME directory).
-     * @param userHash User's hash value (used as user identification string on server)
-     * @param server Server URL (e.g. "https://api.obtebex.com")
+     * @param userHash User's hash value (used as user identification string on server).
+     *                 Null, empty or blank values fall back to the default hash; other values are trimmed.
+     * @param server Server URL (e.g. "https://api.obtebex.com").
+     *               Null, empty or blank values fall back to the default server; other values are trimmed.
      */
     public static void initialize(Context context, String userHash, String server)
     {
         // Set server parameters
-        USER_HASH = (userHash != null)? userHash : "0000-0000-0000-0000";
-        // A null argument falls back to the same default the field starts with.
-        SERVER = (server != null)? server : "https://api.obtebex.com";
+        USER_HASH = normalizeParameter(userHash, DEFAULT_USER_HASH);
+        // A null, empty or blank argument falls back to the same default the field starts with.
+        SERVER = normalizeParameter(server, DEFAULT_SERVER);
         // DEBUG_LEVEL starts at 1, so these messages stay off until it is raised.
         if (DEBUG_LEVEL >= 2)
             Log.d(TAG, String.format(Locale.ENGLISH, "Initializing server parameters: server='%s'", SERVER));
@@ -59,6 +64,22 @@
     }
 
     /**
+     * Normalizing a server parameter.
+     *
+     * @param value Raw parameter value.
+     * @param defaultValue Value used when the raw value is null, empty or blank.
+     * @return Trimmed value, or the default value if nothing remains after trimming.
+     */
+    private static String normalizeParameter(String value, String defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+        
+        String trimmed = value.trim();
+        return (trimmed.length() != 0)? trimmed : defaultValue;
+    }
+
+    /**
      * Getting Obtebex home directory (where all locations will be downloaded)
      *
      * @param context Application context.
